Every submit to NewMessageSearchAdapter redraws the whole list, even when one user has only gone offline or one result has dropped out. All visible rows are bound again, avatars included, although most of them look exactly as before. We want a submit to touch only the rows that differ from the previous list. A user whose presence alone changed should get a new status without the avatar being set again. Rows that appear, disappear or move may animate. Taps must always deliver the most recently submitted item, and callers should keep submitting as they do today.

submitItems clears the adapter's own list, copies the new values in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as new and bind each visible one again. The existing comment says as much: no diffing or item animation takes place, and the lint warning that would flag this is suppressed.

The cost is in the bind itself. For a direct row, onBindViewHolder sets the display name, hands the avatar view a fresh AvatarArgument.ImageUrl, builds a presence status and sets the bot label's visibility, without asking whether any of these differ from what the row already shows. Probably setAvatar starts an image load or at least a cache lookup, which makes it the most expensive of the four and the one most likely to flicker.

This matters because the adapter serves several screens. The file sharing, jump-to and recipient screens all call submitItems with whole lists, and a search list is probably submitted again whenever the query or the underlying data changes. Consecutive lists are then likely to share most of their rows.

The RecyclerView library already contains the right tool, DiffUtil, which compares two lists and dispatches inserts, removals, moves and changes. I prefer calling calculateDiff directly inside submitItems to switching to ListAdapter or AsyncListDiffer. Those publish the new list later, from a background computation, whereas today the list is replaced by the time submitItems returns. Keeping the computation synchronous preserves that, and the class keeps its base type and its public methods.

The price is that the comparison runs on the calling thread. For search results I expect lists short enough for this not to matter. If some screen submits thousands of rows and replaces most of them at once, that assumption would need measuring.

Row identity needs care. Two items are the same row only if they are the same SearchResult subtype and carry the same ID: userId for direct rows, channelId for channels and groupId for groups. Comparing the subtype first means that a channel and a group that happen to share an ID value are never matched, so a holder of one kind is never asked to show the other.

For contents I use plain equality on the whole item and not just on the fields that are drawn. The click listener captures the item, so if a row with a new access time but the same name were declared unchanged, a tap would deliver the old object. With equality, any difference leads to a bind. If a subtype does not define structural equality, the comparison falls back to identity, and fresh objects are merely bound once more, which is safe.

That choice would bring back full redraws for invisible changes, so the bind has to be divisible. A changed row gets a payload that names the parts to redraw: name, icon, presence and bot label. An empty set is meaningful, because it renews only the click listener. The three-argument onBindViewHolder reads the payloads, and the two-argument form delegates to it with an empty list, which means everything is drawn. The same code therefore serves full and partial binds, so the two cannot drift apart.

Consider a list holding one direct user with ID u1, isPresent true, in an adapter built with isDirect true. The same user is then submitted with isPresent false. Today the row has its name, avatar, status and bot label all set again. With the new behaviour the two items match on userId, differ under equality, and the payload contains only PRESENCE. The bind renews the listener and calls setPresenceStatus, while setAvatar is not called.

As a second example, take three rows A, B and C followed by a submit of A and C, where the remaining items equal the earlier ones. Today both remaining rows are bound again. With the comparison, the RecyclerView receives one removal at position 1, and A and C keep their holders as they are.

The presence part depends on every input that goes into presenceStatusIcon: the role, isActive, isDoNotDisturb, isDeactivated and whether the user is a bot. I compare userRole and not presence, which probably only converts that role. A change of isAddonBot therefore marks both the presence and the label. An avatar change also marks presence, because a full bind always calls setPresenceStatus after setAvatar, and I do not want to rely on the view keeping its status across a new avatar. For channels the icon follows isPublic, and for groups it follows members.size, since those are the only values the icon calls receive.

Payloads can accumulate when two submits happen before the next layout. Each one describes the step from one list to the next, so I take the union of their parts and read the values from the current item. At worst a part is redrawn with a value it already shows. If a payload of any other type arrives, the row is drawn in full, which is what a bind that ignores payloads does now. A recycled holder arrives without payloads and is also drawn in full, so stale content from another row cannot survive.

Some effects are visible outside the adapter. Rows can now animate in, out and to new positions, and a list that gains rows above the visible ones may keep its current rows in view instead of showing the new top. Any data observer that relies only on onChanged would need checking, because it would now receive range notifications instead. A caller that mutates an item in place and submits the same object again would see no redraw, because old and new are then one object. The fields look like constructor values that are replaced and not modified, but that should be confirmed in SearchResult.

Tests should pin the notifications down with an AdapterDataObserver: a removal reports one removed range, an identical submit with equal items reports nothing, and a presence-only change reports one changed row with a payload. A bind test should check that such a row gets a new status without a second setAvatar call. Another should change only a value that is not drawn, tap the row and expect the callback to receive the newer item. It is also worth covering isDirect false, where the avatar must still be given null in place of a status, and a bot label that has to disappear again when isAddonBot turns false.

@@ -2,14 +2,14 @@
  * Renders search results for starting a new message as three row kinds in a RecyclerView: direct
  * users, channels and groups. A caller fills the list through submitItems, either with
  * SearchResult values or with Destination values that toSearchRow converts first, and every submit
- * rebinds the whole list. getItemViewType maps each result subtype to a number, onCreateViewHolder
+ * is compared with the previous list so that only the rows and row parts that differ are redrawn.
+ * getItemViewType maps each result subtype to a number, onCreateViewHolder
  * inflates and binds the layout for that number, and onBindViewHolder fills the holder and wires a
  * tap to one of three replaceable click callbacks. Presence icons are drawn only when the adapter
  * is built with isDirect set.
  */
 package com.alrilia.feature.newmessage
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
@@ -124,7 +125,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Draws the parts named by the SearchRowChange payloads, or the whole row when there are no
+     * payloads or one of another type. The click listener captures the item, so it is set on
+     * every bind, partial ones included.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
+        val changes = payloads.filterIsInstance<SearchRowChange>()
+        val parts = if (changes.isEmpty() || changes.size < payloads.size) {
+            SearchRowPart.values().toSet()
+        } else {
+            changes.flatMap { it.parts }.toSet()
+        }
         when (holder) {
             is DirectViewHolder -> {
                 // The cast holds only while getItemViewType and onCreateViewHolder keep the same
@@ -133,44 +149,61 @@
                 // The listener reads onDirectClick at tap time, so a callback assigned after
                 // binding still applies to rows already on screen.
                 holder.binding.root.setOnClickListener { onDirectClick(item) }
-                holder.binding.textViewDisplayName.text = item.getDisplayName()
-                holder.binding.ivAvatar.setAvatar(AvatarArgument.ImageUrl(item.avatar))
+                if (SearchRowPart.NAME in parts) {
+                    holder.binding.textViewDisplayName.text = item.getDisplayName()
+                }
+                if (SearchRowPart.ICON in parts) {
+                    holder.binding.ivAvatar.setAvatar(AvatarArgument.ImageUrl(item.avatar))
+                }
                 val isAppBot = item.isAddonBot
-                // With isDirect false the avatar is given null instead of a status.
-                val status = if (isDirect) {
-                    AvatarPresenceStatus(
-                            presenceStatusIcon(item.presence, item.isActive, item.isDoNotDisturb, item.isDeactivated, isAppBot)
-                    )
-                } else null
-                holder.binding.ivAvatar.setPresenceStatus(status)
-                // Visibility is set in both directions because holders are reused; setting it only
-                // for bots would leave the label showing on recycled rows of ordinary users.
-                holder.binding.txtAppBot.visibility = if (isAppBot) View.VISIBLE else View.GONE
+                if (SearchRowPart.PRESENCE in parts) {
+                    // With isDirect false the avatar is given null instead of a status.
+                    val status = if (isDirect) {
+                        AvatarPresenceStatus(
+                                presenceStatusIcon(item.presence, item.isActive, item.isDoNotDisturb, item.isDeactivated, isAppBot)
+                        )
+                    } else null
+                    holder.binding.ivAvatar.setPresenceStatus(status)
+                }
+                if (SearchRowPart.BOT_LABEL in parts) {
+                    // Visibility is set in both directions because holders are reused; setting it only
+                    // for bots would leave the label showing on recycled rows of ordinary users.
+                    holder.binding.txtAppBot.visibility = if (isAppBot) View.VISIBLE else View.GONE
+                }
             }
             is ChannelViewHolder -> {
                 item as SearchResult.Channel
                 holder.binding.root.setOnClickListener { onChannelClick(item) }
-                holder.binding.textViewChannelName.text = item.getDisplayName()
-                holder.binding.imageViewChannelIcon.setTagOrLockIcon(item.isPublic)
+                if (SearchRowPart.NAME in parts) {
+                    holder.binding.textViewChannelName.text = item.getDisplayName()
+                }
+                if (SearchRowPart.ICON in parts) {
+                    holder.binding.imageViewChannelIcon.setTagOrLockIcon(item.isPublic)
+                }
             }
             is GroupViewHolder -> {
                 item as SearchResult.Group
                 holder.binding.root.setOnClickListener { onGroupClick(item) }
-                holder.binding.textViewGroupName.text = item.getDisplayName()
-                holder.binding.imageViewMembersCount.setGroupIcon(item.members.size)
-            }
-        }
-    }
-
-    /**
-     * Replaces everything and redraws every row with notifyDataSetChanged, hence the lint
-     * suppression; no diffing or item animation takes place.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+                if (SearchRowPart.NAME in parts) {
+                    holder.binding.textViewGroupName.text = item.getDisplayName()
+                }
+                if (SearchRowPart.ICON in parts) {
+                    holder.binding.imageViewMembersCount.setGroupIcon(item.members.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and reports only the differences from the previous one, so unchanged rows
+     * are left alone and the others may animate. The comparison runs on the calling thread, and
+     * the new list is in place when this returns.
+     */
     fun submitItems(items: List<SearchResult>) {
+        val previous = ArrayList(this.items)
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SearchRowDiff(previous, this.items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -266,6 +299,72 @@
 
 private val SearchResult.Direct.isDoNotDisturb: Boolean get() = isInDnd
 
+/** The separately drawn parts of a row; only direct rows have PRESENCE and BOT_LABEL. */
+private enum class SearchRowPart { NAME, ICON, PRESENCE, BOT_LABEL }
+
+/** Change payload naming the parts to redraw; an empty set renews only the click listener. */
+private class SearchRowChange(val parts: Set<SearchRowPart>)
+
+/**
+ * Matches rows by subtype and ID. Contents are compared as whole items, because a row must be
+ * bound again even when only a value that is not drawn has changed: its click listener would
+ * otherwise deliver the old item.
+ */
+private class SearchRowDiff(
+    private val oldItems: List<SearchResult>,
+    private val newItems: List<SearchResult>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return when (old) {
+            is SearchResult.Direct -> new is SearchResult.Direct && old.userId == new.userId
+            is SearchResult.Channel -> new is SearchResult.Channel && old.channelId == new.channelId
+            is SearchResult.Group -> new is SearchResult.Group && old.groupId == new.groupId
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        SearchRowChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
+}
+
+/** The parts that look different between two versions of the same row. */
+private fun changedParts(old: SearchResult, new: SearchResult): Set<SearchRowPart> {
+    val parts = mutableSetOf<SearchRowPart>()
+    if (old is SearchResult.Direct && new is SearchResult.Direct) {
+        if (old.getDisplayName() != new.getDisplayName()) parts.add(SearchRowPart.NAME)
+        if (old.avatar != new.avatar) {
+            // As in a full bind, the status is set again after a new avatar.
+            parts.add(SearchRowPart.ICON)
+            parts.add(SearchRowPart.PRESENCE)
+        }
+        if (old.isAddonBot != new.isAddonBot) {
+            parts.add(SearchRowPart.BOT_LABEL)
+            parts.add(SearchRowPart.PRESENCE)
+        }
+        if (old.userRole != new.userRole || old.isActive != new.isActive ||
+            old.isDoNotDisturb != new.isDoNotDisturb || old.isDeactivated != new.isDeactivated
+        ) {
+            parts.add(SearchRowPart.PRESENCE)
+        }
+    } else if (old is SearchResult.Channel && new is SearchResult.Channel) {
+        if (old.getDisplayName() != new.getDisplayName()) parts.add(SearchRowPart.NAME)
+        if (old.isPublic != new.isPublic) parts.add(SearchRowPart.ICON)
+    } else if (old is SearchResult.Group && new is SearchResult.Group) {
+        if (old.getDisplayName() != new.getDisplayName()) parts.add(SearchRowPart.NAME)
+        if (old.members.size != new.members.size) parts.add(SearchRowPart.ICON)
+    }
+    return parts
+}
+
 /** The presence icon of a user row; a deactivated user shows as offline. */
 private fun presenceStatusIcon(
     role: MemberRole,
